An incremental account push can carry several changes in its payload, but only the first one is acted on. The rest are dropped silently, so user info can stay out of date and screens waiting for an account event never hear about it. Please handle every change in a push, in payload order. Events should go out once all user info from the push has been applied, with each kind of event sent at most once per push. An entry that is not an object should be skipped without stopping the others. Pushes with a single change must behave as they do now.

The account push arrives as a JSONObject whose payload is an array, yet the present code treats that array as a single value. It checks that the array is non-empty and then takes payload.optJSONObject(0). The comment above that line says outright that later elements are ignored. The container allows a batch, and the reader simply declines to read it.

What is lost is more than a notification. Each element has its own content, and that content is what becomes the TUserInfo handed to updateUserInfo. When a second element is dropped, its user info is dropped along with its event. Nothing in this method goes back for it, so the stored info probably stays behind until some other update comes along.

Take a push with two elements, both with bizType ACCOUNT: the first has bizChangeType COPY_TRADE_VIRTUAL_SUB_ACCOUNT_ADD, the second ACCOUNT_UPGRADE. Today the first content is applied and a ZalmeVikSubAccountChangedEvent is posted, and that is all. The upgrade leaves no trace. With the new code both contents are applied in order, then a ZalmeVikSubAccountChangedEvent and an AccountUpgradeEvent are posted, in that order.

The direct step is to walk the array by index and do for each element what is now done for the first. I keep payload order and call updateUserInfo for every element instead of jumping to the last one. The existing comment says user info is replaced from content, so the last element ends up deciding the stored value. Going through all of them also stays right if the user manager turns out to react to each update. I am assuming the server lists changes oldest first, which is probably so but worth checking against the push contract.

The less obvious question is when to post. Posting inside the loop would be the smallest change, but a subscriber woken by the first change could read user info that the next element is about to replace. The current comment makes a point of updating user info before any event is posted, and I want that promise to hold for the whole push. So the loop only gathers events, and posting starts after the last element has been applied.

Once events are gathered, repeats become easy to see. ADD and RELEASE of the same sub-account kind already map to the same event, and these events are built with no arguments, so a second copy in the same push tells a subscriber nothing new. I key the gathered events by their class in a LinkedHashMap: each kind appears once, and kinds go out in the order they were first needed. For CONTRACT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_ADD followed by CONTRACT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_RELEASE, today's code applies the first content and posts one ContractBotSubAccountChangedEvent. The new code applies both contents and still posts one.

To gather an event instead of posting it on the spot, the mapping from change type to event has to return something. I move that chain of comparisons into a private static helper that returns the event, or null for an unknown change type. The strings and the pairs they map to stay exactly as they are. Handing the bus a value typed as Object is fine, because EventBus delivers by the runtime class of what is posted, so existing subscribers still match.

Some inputs need care inside the loop. An element that is not an object makes optJSONObject return null, and today a null first element leads straight to a null dereference on the following optString call. In a batch, one such entry should not cost the others, so the loop skips it. An element without content is passed over as before, since the content check stays in place. A missing or empty payload gives a count of zero, so nothing is applied and nothing is posted.

The bizType rule does not move either. Any element with content updates user info, but only ACCOUNT elements can contribute an event. A batch that mixes bizTypes therefore refreshes user info for all of them and announces only the account changes. The login and uid check also stays where it is, once per push, because the uid is read from the push itself and not from the individual elements.

There is one cost to holding events back. If turning a later content into TUserInfo throws, the events gathered from earlier elements are not posted. Today a single bad content that throws also stops before its event, so the pattern is familiar, but a batch makes it reach further. I accept that instead of posting from a finally block, since announcing changes while an exception is on its way out seems the worse surprise. Whether JsonUtil.fromJson throws at all on bad input still has to be checked.

The signature of handleAccountPush stays the same, so whatever passes it a JSONObject is unaffected. The application class registers the shared instance, so real pushes take this route without any further wiring. The class comment and the comments inside the method need to follow: the one about reading only the first element becomes false, and the one about updating before posting now covers the whole push. A short description on the method itself is worthwhile too, because the ordering and the once-per-kind rule are things a subscriber's author would want to know.

A test should pin the two batches above, checking the number of user info updates, the events and their order, and that no event arrives before the last update. It should also cover an array whose first entry is a plain string and whose second is a valid ACCOUNT_UPGRADE change, which should give one update and one AccountUpgradeEvent. A single-element push belongs there as well, to show that the common case still yields one update followed by one event. Last, an ACCOUNT element with an unknown change type should update user info and post nothing.

@@ -3,8 +3,9 @@
  * and EventBus events. registerSocketMsgReceiver starts a HandlerThread and registers the instance
  * for types 105 and 123, so onReceiveSocketMsg runs on that thread's looper. Type 105 with a true
  * value subscribes to the account service again. Type 123 carries a JSONObject that
- * handleAccountPush checks against the logged-in user before applying it. The shared instance is
- * created lazily, and unsubscribe ends the subscription through SocketManager.
+ * handleAccountPush checks against the logged-in user before applying every change in it, and each
+ * kind of event is posted at most once per push. The shared instance is created lazily, and
+ * unsubscribe ends the subscription through SocketManager.
  */
 package app.account.service;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import socket.message.SocketMessage;
 
@@ -52,40 +56,67 @@
     public void unsubscribe(){
         SocketManager.getInstance().unSubscribeAccountService();
     }
+
+    /**
+     * Applies every change in an incremental push, in payload order, and then posts the events those
+     * changes call for. Subscribers therefore run after the user info of the whole push is in place,
+     * and a kind of event that several changes ask for is posted once, at the position of the first
+     * change that asked for it.
+     */
     public final void handleAccountPush(JSONObject data) {
         // Only pushes whose uid matches the logged-in user and whose pushType is "incremental" are
         // handled; anything else is dropped. Because isLogin is tested first, getUserInfo is
         // reached only when a user is logged in.
         if(UserManager.getInstance().isLogin() && data.optInt("uid") == UserManager.getInstance().getUserInfo().userId && "incremental".equals(data.optString("pushType"))){
             JSONArray payload = data.optJSONArray("payload");
-            if(payload != null && payload.length() > 0){
-                // Only the first payload element is read, and any later elements are ignored.
-                JSONObject temp = payload.optJSONObject(0);
+            int changeCount = payload == null ? 0 : payload.length();
+            // Keyed by event class, so each kind is kept once; insertion order is the posting order.
+            Map<Class<?>, Object> events = new LinkedHashMap<>();
+            for(int i = 0; i < changeCount; i++){
+                // An element that is not an object is skipped, and the remaining ones still count.
+                JSONObject temp = payload.optJSONObject(i);
+                if(temp == null){
+                    continue;
+                }
                 String bizType = temp.optString("bizType","");
                 String bizChangeType = temp.optString("bizChangeType","");
                 JSONObject content = temp.optJSONObject("content");
                 if(content != null){
-                    // User info is replaced from content for every bizType, not only ACCOUNT, and
-                    // this happens before any event is posted.
+                    // User info is replaced from content for every bizType, not only ACCOUNT, so
+                    // the last change in the push wins. All changes are applied before any event
+                    // is posted.
                     TUserInfo userInfo = JsonUtil.fromJson(content.toString(), TUserInfo.class);
                     UserManager.getInstance().updateUserInfo(userInfo);
                     if("ACCOUNT".equals(bizType)){
-                        // Each change type maps to one event, ADD and RELEASE of the same
-                        // sub-account kind post the same event, and unknown change types post
-                        // nothing.
-                        if("ACCOUNT_UPGRADE".equals(bizChangeType)){
-                            EventBus.getDefault().post(new AccountUpgradeEvent());
-                        }else if("COPY_TRADE_VIRTUAL_SUB_ACCOUNT_ADD".equals(bizChangeType) || "COPY_TRADE_VIRTUAL_SUB_ACCOUNT_RELEASE".equals(bizChangeType)){
-                            EventBus.getDefault().post(new ZalmeVikSubAccountChangedEvent());
-                        }else if("CONTRACT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_ADD".equals(bizChangeType) || "CONTRACT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_RELEASE".equals(bizChangeType)){
-                            EventBus.getDefault().post(new ContractBotSubAccountChangedEvent());
-                        }else if("SPOT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_ADD".equals(bizChangeType) || "SPOT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_RELEASE".equals(bizChangeType)){
-                            EventBus.getDefault().post(new SpotBotSubAccountChangedEvent());
+                        // The event is only noted here and goes out after the loop.
+                        Object event = createAccountEvent(bizChangeType);
+                        if(event != null && !events.containsKey(event.getClass())){
+                            events.put(event.getClass(), event);
                         }
                     }
                 }
             }
+            for(Object event : events.values()){
+                EventBus.getDefault().post(event);
+            }
         }
+    }
+
+    /**
+     * Maps an account change type to the event that announces it. ADD and RELEASE of the same
+     * sub-account kind give the same event, and an unknown change type gives null.
+     */
+    private static Object createAccountEvent(String bizChangeType) {
+        if("ACCOUNT_UPGRADE".equals(bizChangeType)){
+            return new AccountUpgradeEvent();
+        }else if("COPY_TRADE_VIRTUAL_SUB_ACCOUNT_ADD".equals(bizChangeType) || "COPY_TRADE_VIRTUAL_SUB_ACCOUNT_RELEASE".equals(bizChangeType)){
+            return new ZalmeVikSubAccountChangedEvent();
+        }else if("CONTRACT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_ADD".equals(bizChangeType) || "CONTRACT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_RELEASE".equals(bizChangeType)){
+            return new ContractBotSubAccountChangedEvent();
+        }else if("SPOT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_ADD".equals(bizChangeType) || "SPOT_BOT_TRADE_VIRTUAL_SUB_ACCOUNT_RELEASE".equals(bizChangeType)){
+            return new SpotBotSubAccountChangedEvent();
+        }
+        return null;
     }
 
     // 105 carries a Boolean that triggers resubscription, 123 carries the account push payload
